The store page tests touch only the first row of each block and read only the footer text at the end of paging. A block whose rows all carried the same book id would pass. So would a "more" list whose first row opened a different book than the block's first item, and a list that kept requesting pages after showing "没有更多了". When no ad slot is visible, the ad test fails with a bare NullPointerException instead of saying what is missing. The tests should catch each of these cases, without loosening any existing check.

The test for a tapped store item takes the "主编力荐" block's inner RecyclerView, clicks child 0, and checks two things: that BookInfoActivity started and that the intent carries book_id 106. That proves the first item is wired. It does not prove that each item passes its own id. The ranking test already sees this risk: its comment explains that it taps the second row rather than the first so that a row passes its own book id, 113. The store block has no such guard. An adapter that bound every item's click to the first book would still give 106 for child 0, and the test would stay green.

I want one test that walks every bound child of that block. Each click must start BookInfoActivity, carry a non-zero book_id, and give an id no earlier child gave. A set of longs is the simplest way to check distinctness. `HashSet.add` returning false flags the repeat, and the message can name the index.

The loop only means something if the block has more than one bound child, so the test first asserts that `getChildCount()` is above 1. The qualifiers give a 4000dp-tall window, and the more list holds ten of this block's items. The block therefore very probably binds several. If it bound only one, the guard fails loudly instead of passing with nothing compared.

The same four steps appear in every tap that opens a book: click, read the shadow's next started intent, check the class name, read book_id. The existing store test does them inline, the ranking test does them inline, and my new cases would add three more copies. I therefore want one small private static helper that takes the launching activity and the view to click, and returns the book id. It asserts that some activity started and that the class is BookInfoActivity. Its launcher parameter is a plain Activity, not FragmentActivity, because it also has to accept the BaseOptionActivity that the more list opens. That needs an import of android.app.Activity. If no activity started, getNextStartedActivity returns null, and the helper turns that into an assertion message instead of a NullPointerException on getComponent.

The existing store-item test becomes a one-line use of the helper. It keeps exactly the same checks, the class name and 106L for child 0. The ranking test I leave as it is: its inline tap already asserts the same things, and rewriting it adds nothing.

Next is the link between a block and its "more" list. The "more" test asserts that child 0 of the paged list is named "万古神帝", under the message "the block's own items come first". It never checks that this row opens the same book as the block's first item. A list that showed the right names but carried different ids would slip through.

A new test taps block child 0 and keeps the id the helper returns. It then taps the block's more layout, follows next(host, BaseOptionActivity.class), waits until the adapter count is above 1 as the existing test does, and taps list row 0. The two ids must be equal. I compare the value read at runtime, not 106, so the test depends only on the ordering the existing test already states. The helper consumes the book intent before the more button is clicked, so next(host, ...) probably still finds the BaseOptionActivity intent as the next one started. I click the more row's root view, the way the store block's items are clicked. The row shows item_store_name, as the store items probably do, which suggests the same row layout with the listener on its root.

Paging to the end is only half-checked. In the "more" test, page 2 brings the count to 15 + 1 and the footer reads "没有更多了". In the ranking test, the wait on exactly 16 and the same footer text do the same. Neither test scrolls again afterwards. A list that shows the no-more footer but still fires a page-3 request on the next idle scroll, or appends duplicate rows, passes both.

I add a second private helper. It records the request count for a path and the adapter's item count, calls onScrollStateChanged with SCROLL_STATE_IDLE once more, and idles the main looper for a second with the same shadowOf(Looper.getMainLooper()) call the countdown test uses. It then asserts that both numbers are unchanged. It has to be an instance method because it reads backend, which the tests use like an inherited field.

Checking both numbers matters. The backend's request log is probably filled when the request reaches it, which may happen off the main thread. The unchanged item count is the check that holds even if a stray request arrived late. Together they pin down "no page 3" from both sides.

For example, in the "more" test the count is 15 + 1 and backend.requests("/book/recommend-more") holds two entries, page 1 and page 2. Today another idle scroll is never exercised. With the helper, a correct list leaves the two entries and the 16 rows untouched. A list that keeps paging shows a third entry or a larger count, and the message "no page is asked for after the last one" names the failure. For the ranking list the same call runs with "/rank/book-list", whose log holds the tab-1 request and the page-2 request.

The ad test has a smaller weakness, which its own comment admits. The loop keeps the last visible list_ad_view_layout, and if none is visible "slot stays null and the click below fails the test". The failure is a NullPointerException from slot.getChildAt(0), which says nothing about the cause. An assertNotNull right after the loop, with a message saying the store shows no visible ad slot, keeps the test failing in exactly the same cases but reports why. The comment has to change so it no longer says the click is where the failure happens. This needs assertNotNull imported next to assertEquals. The new id check needs assertNotEquals, and the set needs java.util.HashSet and java.util.Set.

I considered covering the remaining rank tabs and every drama in the "热门短剧" block. Tabs 2 and 3 would need rank_type values and header tips I do not know. Repeating next(host, DramaPlayActivity.class) for three taps depends on how next treats activities it has already followed, which I would first have to check. Neither case can be grounded as firmly as the cases above, so I leave both for later.

No existing assertion is dropped or weakened. The 106L check survives inside the rewritten test, both paged tests keep all their asserts and only gain the end-of-list check, and the ad test still fails whenever it failed before.

@@ -10,9 +10,12 @@
 package com.ixvatia.mhpz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The novel store page (boy channel) and what its blocks open: "more" and the rankings in
@@ -81,6 +86,31 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks row, checks that the click started BookInfoActivity from launcher and returns the
+     * book id the intent carried, or 0 if it carried none.
+     */
+    private static long bookOpenedBy(Activity launcher, View row) {
+        row.performClick();
+        Intent book = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", book);
+        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        return book.getLongExtra("book_id", 0);
+    }
+
+    /**
+     * Lets list come to rest once more after its last page is shown and runs the main looper,
+     * then checks that path was asked for no further page and that the list kept its rows.
+     */
+    private void assertNoFurtherPage(RecyclerView list, String path) {
+        int sent = backend.requests(path).size();
+        int rows = list.getAdapter().getItemCount();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no page is asked for after the last one", sent, backend.requests(path).size());
+        assertEquals("the last page stays as it was", rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +140,9 @@
         // nothing is left.
         assertEquals("15 items of the boy channel, appended", 15 + 1, list.getAdapter().getItemCount());
         assertEquals("没有更多了", text(more.getWindow().getDecorView(), R.id.sc_footer_text));
+        // With the no-more footer shown, a further scroll must neither ask for page 3 nor change
+        // the list.
+        assertNoFurtherPage(list, "/book/recommend-more");
     }
 
     @Test
@@ -145,26 +178,51 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15 + 1);
         assertEquals("2", backend.requests("/rank/book-list").get(1).get("page_num"));
         assertEquals("没有更多了", text(ranking.getWindow().getDecorView(), R.id.sc_footer_text));
+        assertNoFurtherPage(list, "/rank/book-list");
     }
 
     @Test
     public void tappedStoreItemOpensTheBook() {
         RecyclerView items = block("主编力荐").findViewById(R.id.public_adapter_top_recyclerView);
-        items.getChildAt(0).performClick();
-        Intent book = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(106L, book.getLongExtra("book_id", 0));
+        assertEquals(106L, bookOpenedBy(host, items.getChildAt(0)));
+    }
+
+    @Test
+    public void everyStoreItemOpensItsOwnBook() {
+        RecyclerView items = block("主编力荐").findViewById(R.id.public_adapter_top_recyclerView);
+        // Distinct ids prove nothing unless more than one item is bound.
+        assertTrue(items.getChildCount() > 1);
+        Set<Long> opened = new HashSet<>();
+        for (int c = 0; c < items.getChildCount(); c++) {
+            long id = bookOpenedBy(host, items.getChildAt(c));
+            assertNotEquals("item " + c + " carries a book id", 0L, id);
+            assertTrue("item " + c + " opens a book no earlier item opened", opened.add(id));
+        }
+    }
+
+    @Test
+    public void moreListOpensTheSameBooksAsTheBlock() {
+        RecyclerView items = block("主编力荐").findViewById(R.id.public_adapter_top_recyclerView);
+        long fromBlock = bookOpenedBy(host, items.getChildAt(0));
+        block("主编力荐").findViewById(R.id.public_adapter_bottom_more_layout).performClick();
+        BaseOptionActivity more = next(host, BaseOptionActivity.class);
+        RecyclerView list = more.findViewById(R.id.public_recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The block's own items come first in the paged list, so its first row is the block's
+        // first item and must open the same book.
+        assertEquals(fromBlock, bookOpenedBy(more, list.getChildAt(0)));
     }
 
     @Test
     public void serverImageAdRowOpensItsLink() {
         // Scans every bound row for a visible ad slot and keeps the last one found; if none is
-        // visible, slot stays null and the click below fails the test.
+        // visible, slot stays null and the test fails here, before the click below.
         FrameLayout slot = null;
         for (int c = 0; c < store.recyclerView.getChildCount(); c++) {
             FrameLayout shown = store.recyclerView.getChildAt(c).findViewById(R.id.list_ad_view_layout);
             if (shown != null && shown.getVisibility() == View.VISIBLE) slot = shown;
         }
+        assertNotNull("the store shows no visible ad slot", slot);
         // Child 0 is the view the ad row placed in its slot; its click passes the advert id and
         // the link to WebViewActivity.
         slot.getChildAt(0).performClick();
